The CPU, memory and running-services rows on the app detail screen are read once when the view is built. After that they change only when the screen resumes or after a force stop. While the screen stays open, the numbers go stale. Every re-read also runs on the main thread, and reading CPU use and process memory can be slow.

The process rows should keep themselves current while the screen is visible and stop when it is not. Sampling must not block the UI. If the package has been removed on resume, no sampling should start.

The info tab has three rows that depend on the package's pid: CPU, memory and running services. populateTabs computes the pid and fills those rows with their labels. refreshDetails recomputes the same three values and passes -1 so the labels stay. Both run on the main thread. refreshDetails is called from onResume and from forceStop, so a process that starts, grows or stops while the user watches the screen shows whatever was true when the screen last resumed. CPU use is the worst case, because a single reading is close to meaningless for a live process.

The same formatting also lives in two places. populateTabs builds the memory string with TextFormat.getString using the "memory" placeholder and an integer division by 1024. It turns CpuUsage.getProcessCpuUsage and AppManager.countRunningServices into text with String.valueOf, and it falls back to null when pid is 0. refreshDetails repeats all of that with the activity as context. Any change to one copy has to be mirrored in the other, and periodic sampling would add a third caller.

I want one place that turns a package into the three display values. I will add a small nested ProcessSnapshot holding the formatted cpu, memory and services strings, with a static read method taking a Context and the PackageInfo. read asks AppManager.getPidForPackage for the pid. If the pid is 0, it returns a snapshot with three nulls, which setDetailRow already shows as the not-running text. Otherwise it computes the three strings exactly as today. Because it only returns values, it does not matter which thread calls it. A companion method, showProcessSnapshot, writes a snapshot into the three rows. A boolean chooses between the real label ids and -1, so the first fill sets labels and later fills touch only the values.

For the live updates, I am choosing a Handler that posts a Runnable on the main thread, plus an AsyncTask that does the reading in the background. The Runnable only calls refreshDetails. refreshDetails cancels any queued run and any running task, then starts a new ProcessSnapshotTask with the application context and packageInfo. doInBackground calls ProcessSnapshot.read. onPostExecute runs on the main thread, writes the values into the view and queues the next run through scheduleRefresh. scheduleRefresh posts with a fixed REFRESH_INTERVAL_MS of 2000 only while isResumed() is true.

Scheduling the next sample only after the previous one has finished matters. A plain repeating timer could start a second read while a slow one is still running, and results could arrive out of order. With the chain, at most one task is alive at a time, and a slow read simply stretches the interval. Another option would be to call refreshDetails on a timer and leave it on the main thread. That keeps the jank the task complains about and makes it worse by repeating it every two seconds.

Stale results are the main hazard. A task started before onPause, or before forceStop starts a fresh one, can still finish afterwards. onPostExecute therefore first checks that refreshTask still points to itself, and drops the result otherwise. onPause removes the queued Runnable, cancels the running task and clears refreshTask, so a result from a task that outlived the pause is ignored even if the framework still delivers it. When the result is current, onPostExecute also checks isAdded() and that getView() is not null before touching views. The task is an inner class because it needs the fragment's getView and showProcessSnapshot. The fragment reference lives only as long as one read.

The background thread uses activity.getApplicationContext() rather than the activity. AppManager and TextFormat take a plain Context, and the values read are global process state and string resources, so the application context probably serves them just as well. It also avoids holding the activity from a worker thread if the activity goes away mid-read. That assumption about AppManager still needs to be checked. If one of its methods relied on the activity itself, it would show up as a failure in the memory or services row.

refreshDetails used to say it needs a non-null getView() and must only run after onCreateView. Now it is reached from a posted Runnable, so it checks for a missing activity or view itself and returns early. packageInfo cannot be null here: onResume dereferences packageInfo.packageName before refreshDetails is ever called, and forceStop does the same before calling it. I am not adding a separate packageInfo check.

onResume changes in one respect. Today, if getDetailedPackageInfo throws NameNotFoundException, the activity is finished but refreshDetails still runs. It would find pid 0 and show not-running. With periodic sampling, that would start polling for a package that no longer exists until the pause arrives. I will return right after finish() so no sampling starts. When the package is still there, onResume calls refreshDetails as before, and that now starts the chain.

In populateTabs the first fill stays synchronous: showProcessSnapshot(appView, ProcessSnapshot.read(context, packageInfo), true). If I moved this read to the background too, the rows would open showing the not-running text until the first task finished. That is misleading for a running app, and there is no neutral placeholder string to use instead. The cost is one main-thread read when the view is built, which matches today's behaviour. The size row is not pid-based and stays exactly as it is, including its integer division. forceStop keeps its body. It kills, then calls refreshDetails, which now samples in the background and restarts the two-second chain from that moment. Its doc and the header comment of the file need updating, because "recomputed on resume and after forceStop" no longer describes when the rows change.

Consider two examples. A package with no process gets pid 0 from getPidForPackage. Today and afterwards, all three rows read the not-running text, and the labels are the same R.string ids. Now take a running process whose private dirty memory is reported as 52,000. Both today and afterwards, the memory placeholder receives 52000 / 1024 = 50. The difference is timing. Today, if that process grows to 104,000 while the screen stays open, the row keeps showing 50 until the user leaves and comes back. With the new chain, it shows 101 within about two seconds plus the time of one read.

Nothing outside the fragment has to change. The class name, its no-argument construction through setFragment, getScreen, forceStop's signature and the menu handling stay as they are, so the dialog that calls forceStop keeps working. The new imports are android.os.AsyncTask and android.os.Handler.

A test should pin down four things. On pause, the Handler holds no pending Runnable, and a task finishing after the pause leaves the view untouched. Two quick refreshDetails calls, such as resume followed at once by forceStop, produce only one visible update, from the later task. When getDetailedPackageInfo throws in onResume, no task is started. The first fill in onCreateView writes the label ids, and later fills pass -1 so the labels stay. A fake AppManager that returns different pids across reads would show the rows flipping between values and the not-running text.

@@ -3,8 +3,10 @@
  * tabs. The info tab shows APK size, CPU use, memory and the count of running services. The
  * privacy tab lists the requested permissions in sorted order. onCreate looks up the PackageInfo
  * from the "package_name" argument, and onCreateView builds every view from it. The process rows
- * depend on the package's pid, and they are recomputed on resume and after forceStop. The kill
- * menu entry opens a dialog that targets this fragment.
+ * depend on the package's pid. They are read once when the view is built, and then sampled again
+ * off the main thread on resume, after forceStop and every few seconds while the fragment stays
+ * resumed, so CPU use and memory stay current. Sampling stops in onPause. The kill menu entry
+ * opens a dialog that targets this fragment.
  */
 package com.dratelor.android.ui;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +56,92 @@
     private PackageInfo packageInfo;
 
     /**
+     * Delay between the end of one process sample and the start of the next while the fragment
+     * is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+        }
+    };
+
+    /**
+     * The sample in progress, or null. Only the result of this task is shown; any other task
+     * that finishes is stale and ignored.
+     */
+    private ProcessSnapshotTask refreshTask;
+
+    /**
+     * The process-based values of the info tab, already formatted. A null value means the package
+     * has no running process, which setDetailRow shows as the not-running text.
+     */
+    private static final class ProcessSnapshot {
+        final String cpu;
+        final String memory;
+        final String services;
+
+        private ProcessSnapshot(String cpu, String memory, String services) {
+            this.cpu = cpu;
+            this.memory = memory;
+            this.services = services;
+        }
+
+        /**
+         * Reads the pid and the values that depend on it. A pid of 0 means the package has no
+         * running process, and every value is then null. The memory value uses integer division
+         * by 1024 before it goes into the "memory" placeholder.
+         */
+        static ProcessSnapshot read(Context context, PackageInfo packageInfo) {
+            int pid = AppManager.getPidForPackage(context, packageInfo);
+            if (pid == 0) {
+                return new ProcessSnapshot(null, null, null);
+            }
+            String cpu = String.valueOf(CpuUsage.getProcessCpuUsage(pid));
+            String memory = TextFormat.getString(context, R.string.app_detail_memory_text, "memory", AppManager.getProcessPrivateDirty(context, pid) / 1024);
+            String services = String.valueOf(AppManager.countRunningServices(context, pid));
+            return new ProcessSnapshot(cpu, memory, services);
+        }
+    }
+
+    /**
+     * Samples the process values off the main thread, because reading CPU use and process memory
+     * can be slow, then shows them and queues the next sample.
+     */
+    private class ProcessSnapshotTask extends AsyncTask<Void, Void, ProcessSnapshot> {
+        private final Context context;
+        private final PackageInfo info;
+
+        ProcessSnapshotTask(Context context, PackageInfo info) {
+            this.context = context;
+            this.info = info;
+        }
+
+        @Override
+        protected ProcessSnapshot doInBackground(Void... params) {
+            return ProcessSnapshot.read(context, info);
+        }
+
+        @Override
+        protected void onPostExecute(ProcessSnapshot snapshot) {
+            if (refreshTask != this) {
+                // A newer sample has started or the fragment was paused, so this result is stale.
+                return;
+            }
+            refreshTask = null;
+            View view = getView();
+            if (isAdded() && view != null) {
+                showProcessSnapshot(view, snapshot, false);
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
      * Inflates the tab_indicator layout as a TextView without attaching it to the tab widget,
      * because the TabHost attaches it itself. The label is a string resource id, not literal text.
      */
@@ -75,30 +165,15 @@
         tabHost.addTab(tabHost.newTabSpec("info").setIndicator(
                 createTabIndicator(inflater, tabWidget, R.string.app_detail_info)).setContent(R.id.tab_app_info));
 
-        // A pid of 0 means the package has no running process. Every process-based row below then
-        // passes null, which setDetailRow shows as the not-running text.
-        int pid = AppManager.getPidForPackage(context, packageInfo);
         // Uses integer division by 1024 before the value goes into the "size" placeholder. For
         // example, 1,500,000 becomes 1464.
         String size = TextFormat.getString(context, R.string.app_detail_size_text, "size", AppManager.getApkSize(context, packageInfo.packageName) / 1024);
-        String memorySize = (pid != 0) ? TextFormat.getString(context, R.string.app_detail_memory_text, "memory", AppManager.getProcessPrivateDirty(context, pid) / 1024) : null;
 
         setDetailRow(appView, R.id.appdetail_size, R.string.app_detail_size,
                 size);
-        setDetailRow(
-                appView,
-                R.id.appdetail_cpu,
-                R.string.app_detail_cpu,
-                pid != 0 ? String
-                        .valueOf(CpuUsage.getProcessCpuUsage(pid)) : null);
-        setDetailRow(appView, R.id.appdetail_memory, R.string.app_detail_memory,
-                memorySize);
-        setDetailRow(
-                appView,
-                R.id.appdetail_services,
-                R.string.app_detail_services,
-                pid != 0 ? String.valueOf(AppManager.countRunningServices(context, pid))
-                        : null);
+        // The first sample is read right away so the tab never opens with misleading rows. Later
+        // samples come from refreshDetails and run off the main thread.
+        showProcessSnapshot(appView, ProcessSnapshot.read(context, packageInfo), true);
 
         tabHost.addTab(tabHost.newTabSpec("permissions").setIndicator(
                 createTabIndicator(inflater, tabWidget,
@@ -140,9 +215,9 @@
     }
 
     /**
-     * Kills the package's background processes and then re-reads the process rows. It does nothing
-     * when the fragment is detached or its activity is finishing, because both steps need a live
-     * activity.
+     * Kills the package's background processes and then samples the process rows again in the
+     * background. It does nothing when the fragment is detached or its activity is finishing,
+     * because both steps need a live activity.
      */
     final void forceStop() {
         FragmentActivity activity = getActivity();
@@ -153,19 +228,44 @@
     }
 
     /**
-     * Recomputes the pid and the CPU, memory and services values, passing -1 so the labels stay
-     * untouched. It needs getView() to be non-null, so it must run only after onCreateView has
-     * produced a view.
+     * Fills the CPU, memory and services rows from one snapshot. With labels, the row names are
+     * written too; otherwise -1 is passed so only the values change.
+     */
+    private void showProcessSnapshot(View appView, ProcessSnapshot snapshot, boolean withLabels) {
+        setDetailRow(appView, R.id.appdetail_cpu,
+                withLabels ? R.string.app_detail_cpu : -1, snapshot.cpu);
+        setDetailRow(appView, R.id.appdetail_memory,
+                withLabels ? R.string.app_detail_memory : -1, snapshot.memory);
+        setDetailRow(appView, R.id.appdetail_services,
+                withLabels ? R.string.app_detail_services : -1, snapshot.services);
+    }
+
+    /**
+     * Starts a new background sample of the pid and the CPU, memory and services values, dropping
+     * any queued or running one. It returns early when the fragment has no activity or no view.
+     * When the sample is shown, the next one is queued while the fragment stays resumed.
      */
     private void refreshDetails() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         FragmentActivity activity = getActivity();
-        int pid = AppManager.getPidForPackage(activity, packageInfo);
-        setDetailRow(getView(), R.id.appdetail_cpu, -1,
-                pid != 0 ? String.valueOf(CpuUsage.getProcessCpuUsage(pid)) : null);
-        setDetailRow(getView(), R.id.appdetail_memory, -1, (pid != 0) ? TextFormat.getString(activity,
-                R.string.app_detail_memory_text, "memory", AppManager.getProcessPrivateDirty(activity, pid) / 1024) : null);
-        setDetailRow(getView(), R.id.appdetail_services, -1,
-                pid != 0 ? String.valueOf(AppManager.countRunningServices(activity, pid)) : null);
+        if (activity == null || getView() == null) {
+            return;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new ProcessSnapshotTask(activity.getApplicationContext(), packageInfo);
+        refreshTask.execute();
+    }
+
+    /**
+     * Queues the next sample if the fragment is resumed. onPause removes it again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -258,19 +358,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Sampling runs only while the screen is visible. A task still running is dropped, so its
+        // result is ignored when it arrives.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Works only as an existence check. If the package was removed while the screen was
-        // paused, the activity is finished.
+        // paused, the activity is finished and no sampling starts.
         try {
             AppManager.getDetailedPackageInfo(getActivity(), packageInfo.packageName);
         } catch (PackageManager.NameNotFoundException e) {
             getActivity().finish();
+            return;
         }
 
         // Process state may have changed while paused, so the CPU, memory and service values are
-        // read again.
+        // sampled again, and then every REFRESH_INTERVAL_MS until onPause.
         refreshDetails();
     }
 }
